An event push only reaches the UI if everything before the EventBus post succeeds. A payload without an "alert" or "title" key throws inside onReceive, and so does a push with no Data extra or a notification that fails to post. In each case the exception is logged and the ToUIEvent is never sent, so open screens miss the new event. Every push should still tell the UI to refresh. A push with only a title or only an alert should still show. A push with neither should not replace the current notification with a blank one.

Today onReceive does everything inside one try block. It logs the extras and builds a JSONObject from the "com.avos.avoscloud.Data" string. It reads "title" and "alert" with getString, builds and posts notification 10, and only then posts ToUIEvent(1, null) on the default EventBus. A comment just before the post says it happens only after the notification succeeds. The catch block only prints and logs. Any failure along the way therefore cancels the UI event as well as the notification.

That coupling is the real defect. The ToUIEvent tells the app that something happened on the event channel, and whether a notification could be drawn says nothing about that. getString throws JSONException when a key is absent, and the code's own comment admits that a missing "alert" means no notification and no event. A push with no Data extra hands null to the JSONObject constructor and fails the same way. So does a push with no extras at all, because bundle.getString on the channel fails first. A subscriber on the UI side then keeps showing stale state until something else triggers a reload.

The fix has two halves. First, the payload is read leniently. I take the Data string from the bundle that is already in hand, and use an empty JSONObject when it is null. I read title and alert with optString and an empty default, so a missing key becomes empty text instead of an exception. Second, the EventBus post moves into a finally block after the catch, so it runs whether the try block finished or threw. Its construction stays exactly as it is, ToUIEvent(1, null) on EventBus.getDefault(). Subscribers cannot tell a normal push from a recovered one.

I thought about moving the post to before the notification code instead. That would also decouple the two, but it would change the order the UI sees on the normal path: the event would arrive before the notification is shown. finally keeps the current order for a well-formed push and only adds the post where it is missing today. I also considered catching JSONException around the parse alone. That would leave the missing-Data case and any failure in NotificationManager still swallowing the event, so it fixes only part of the problem.

Lenient reading creates a new case that the old code never reached: both fields empty. Building the notification with an empty title and text is harmless. Posting it under the fixed id 10 is not, because the comment there says the report receiver shares that id. An empty push would replace a real notification from either receiver with a blank one. So I compute a hasContent flag when reading the fields, true when either string is non-empty, and guard manager.notify with it. Otherwise the code logs a short line under the same tag. I keep the builder calls as they are, since they do nothing visible without the notify.

A push carrying only an alert, or only a title, now shows a notification with the other line blank. That is better than the current nothing. A null Data extra gets its own log line so that case is distinguishable in logs from an empty payload. One edge stays as it was: if "title" is present but JSON null, optString gives the text "null", just as getString does now, so I leave that alone.

Take the push the existing test sends on the "event" channel, with Data {"title":"报警","alert":"一号棚温度过高"}. Under the present lines, title is "报警" and txt is "一号棚温度过高". Notification 10 is posted with those texts, then ToUIEvent(1, null). Under the new lines both values come out the same, hasContent is true, notification 10 is posted, and the finally block posts the same event. The caller sees no difference.

Now take Data {"title":"报警"}. Today getString("alert") throws, the catch logs the JSONException, and nothing else happens: no notification and no event. With the change, txt is "", hasContent is true because the title is non-empty, and notification 10 shows "报警" with empty content text. The event is then posted. With Data {} or no Data at all, both strings are empty and no notification is posted. Notification 10 from an earlier push stays on screen, and the event is still posted.

The header comment currently says an exception skips the remaining steps "including that post", so it has to be rewritten. It should say that an empty push shows no notification and that the event goes out for every push. The comment before the notify gains a sentence on why an empty push is left alone. The old "Posted only after the notification succeeds" comment goes with the moved post and is replaced by one that says the opposite. The comment about a missing "alert" key throwing also becomes false and is replaced.

A test should pin down four cases. A full payload yields notification 10 and one ToUIEvent. An alert-only or title-only payload yields a notification and one event, where today it yields neither. An empty payload and a missing Data extra each yield exactly one event and no new notification. A subscriber registered on the default EventBus can count events with type 1, and the shadowed NotificationManager shows whether id 10 was posted.

@@ -1,8 +1,9 @@
 /*
  * Handles pushes on the event channel and first logs every extra. It reads title and alert from
- * the Data JSON and posts notification 10, whose tap broadcasts to NotificationReceiver. It then
- * posts ToUIEvent(1, null) on the default EventBus. Any exception is logged and skips the
- * remaining steps, including that post.
+ * the Data JSON and posts notification 10, whose tap broadcasts to NotificationReceiver; missing
+ * keys read as empty text, and a push with neither a title nor an alert shows no notification.
+ * It then posts ToUIEvent(1, null) on the default EventBus. Any exception is logged and skips the
+ * remaining notification steps, but the event is still posted so the UI refreshes for every push.
  */
 package com.app.garbelia.msgpush;
 
@@ -45,11 +46,17 @@
 				extrasText = extrasText + " " + st + " => " + bundle.get(st) + ";";
 			}
 			Log.e("keke-re-EventReceiver", "--------\n" + extrasText);
-			JSONObject json = new JSONObject(intent.getExtras().getString(
-					"com.avos.avoscloud.Data"));
-			String title = json.getString("title");
-			// A missing "alert" key throws, so no notification or event follows.
-			String txt = json.getString("alert");
+			String data = bundle.getString("com.avos.avoscloud.Data");
+			if (data == null) {
+				Log.e("keke-re-EventReceiver", "push carries no data");
+			}
+			JSONObject json = data == null ? new JSONObject() : new JSONObject(
+					data);
+			// Missing keys read as empty text instead of throwing, so a partial push still
+			// shows what it has and still reaches the UI.
+			String title = json.optString("title", "");
+			String txt = json.optString("alert", "");
+			boolean hasContent = title.length() > 0 || txt.length() > 0;
 
 			Intent cancelIntent = new Intent(context,
 					NotificationReceiver.class);
@@ -76,16 +83,22 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// Fixed id 10, also used by the report receiver, so each new notification replaces the
-			// previous one from either receiver.
-			manager.notify(10, builder.build());
-
-			// Posted only after the notification succeeds.
+			// previous one from either receiver. An empty push would only blank out whatever is
+			// showing, so it is left alone.
+			if (hasContent) {
+				manager.notify(10, builder.build());
+			} else {
+				Log.e("keke-re-EventReceiver", "push has neither title nor alert");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("keke-re-EventReceiver", e.toString());
+		} finally {
+			// Posted for every push, even when the notification could not be shown, so the
+			// UI still refreshes.
 			ToUIEvent event = new ToUIEvent(1,
 					null);
 			EventBus.getDefault().post(event);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("keke-re-EventReceiver", e.toString());
 		}
 
 	}
